The code that puts this mod's items into the vanilla creative tabs has become hard to maintain. Each tab has its own hand-written if block. The blocks mix two different ways of handing an item to the event, and anyone adding an item has to read through all of them to see where it already appears. I want each tab's items declared in one readable place, in display order, and applied the same way for every tab.

Players must see exactly what they see today: the same items in the same tabs, in the same order. That includes the water filter showing up in two tabs.

Today addCreative is a run of four independent if statements. Each compares event.getTabKey() by reference against one CreativeModeTabs constant: f_256968_, f_256839_, f_256869_ and f_256731_. Inside each block is a sequence of calls that pass items to the event. Some use event.accept with the RegistryObject itself. Others use event.m_246326_ with the result of calling get() on it. A comment in the first block already admits the mixture exists. Nothing in the code explains why one item goes one way and the next item the other way.

The result is that the content of each tab is spread over statements instead of written down as a list. To answer "where does WATER_FILTER appear?" I have to read every branch. The file even needs a comment to point out that it is passed twice, once via m_246326_ in the f_256839_ branch and once via accept in the f_256869_ branch.

Adding an item means copying one of the two call shapes, and it is easy to pick the other one by accident. Adding a fifth tab means another block with another comparison. The structure carries nothing that the data itself needs.

What I want is a table. It maps each tab key to an ordered list of this mod's items, and addCreative just looks the key up and hands the items over. The lists become the single place where placement is decided. The method that applies them stops depending on which tab it is dealing with.

For the element type I use Supplier<? extends ItemLike>. The RegistryObjects in MODITEMS are already suppliers, because the file calls get() on them, so they can go into the lists as they are. The event already has an accept overload that takes such a supplier, and the file calls it on these same objects. So the loop in addCreative can call event.accept(entry) for every entry.

That accept resolves the supplier when the event fires. So the FRIED_NETHER_STAR, WATER_FILTER, knife, dino and spawn egg entries that currently go through m_246326_(x.get()) end up as the same item passed to the event at the same moment. The only difference is that the resolution happens inside accept rather than at the call site. This removes the two-call-shape mixture without changing what reaches the tab.

I considered two other shapes. The first keeps the ifs and only normalises every call to accept. That fixes the inconsistency but leaves placement scattered across control flow, which is the real awkwardness. The second replaces the ifs with a switch, but ResourceKey constants are not switchable, so that would be if/else again. A map keyed by ResourceKey<CreativeModeTab> is the direct way to express "this tab gets these items".

I build the map with a LinkedHashMap inside a static helper, buildTabContents, and wrap it with Collections.unmodifiableMap so nothing can alter placement after setup. Insertion order in the map does not matter for lookups. I use the linked variant only so that the table reads in the same order as the code declaring it.

Where the table gets built matters. A static field initialiser would touch MODITEMS during class initialisation of the mod class, before the constructor has run MODITEMS.register. That probably works, because only RegistryObject handles are stored. Still, it moves the first touch of MODITEMS earlier than today for no benefit.

Instead I make the table a final instance field and assign it in the constructor right after the four register calls. That is the point where MODITEMS is already loaded today, and it is before modEventBus.addListener(this::addCreative) hooks up the only reader. No registry entry is resolved while building. The lists hold the RegistryObjects, and resolution still happens only when accept is called during BuildCreativeModeTabContentsEvent.

The comparison changes from == to a map lookup, which uses equals and hashCode on the key. For the same constant instance, equals is true exactly when == was, so the four known tabs still match. Keys for the same tab built elsewhere are probably the same shared ResourceKey instance anyway.

For any other tab key, the old code fell through all four ifs and passed nothing. The new code gets an empty List.of() from getOrDefault and loops zero times. No branch matched more than one key before, and each key now maps to exactly one list, so no tab receives items from two branches.

Take an event for f_256968_ as an example. Today the first if matches and four items go in: SALT, CHEESE_BUCKET and MELTED_CHOCOLATE via accept, then FRIED_NETHER_STAR via m_246326_(get()). The other three comparisons then fail. With the table, the lookup returns the list SALT, CHEESE_BUCKET, MELTED_CHOCOLATE, FRIED_NETHER_STAR, and all four are passed through accept in that order.

A second example is an event for f_256869_. Today the first item is KITCHEN_KNIFE, then the five material knives via m_246326_, then WATER_FILTER, CHOCOLATE_MOLD and DINO_SHAPE_CUTTER. The new list holds the same nine entries in the same order. WATER_FILTER still appears both in this list and near the end of the f_256839_ list, just before RAW_DINO_NUGGET and FRIED_DINO_NUGGET. The comment about that duplicate moves into the list so the intent stays documented.

A few things have to follow along. The class header comment describes addCreative as placing items into four tabs by matching the event's tab key, so it needs rewording to describe the table lookup. The comment about mixing accept and m_246326_ disappears with the mixture. The spawn-egg comment stays with its one-entry list. The new types need imports: ResourceKey, CreativeModeTab and ItemLike from Minecraft, and Collections, LinkedHashMap, List, Map and Supplier from the standard library.

Nothing other parts of the mod rely on changes. They only read MOD_ID, and the constructor's listener setup and ClientModEvents stay as they are. A test or manual check should confirm a few things. Each of the four tabs receives exactly the items it did before, in the same order. WATER_FILTER shows in both the food tab and the tool tab. A tab outside the table receives nothing from this mod.

@@ -1,9 +1,10 @@
 /*
  * The Forge entry point. Its constructor hands the mod event bus to the creative tab, item, block
  * and entity holders, then attaches commonSetup and addCreative to that bus. It also registers the
- * instance on the global Forge bus so onServerStarting is called. addCreative places this mod's
- * items into four vanilla creative tabs by matching the event's tab key, and ClientModEvents binds
- * the creature's renderer during client setup.
+ * instance on the global Forge bus so onServerStarting is called. addCreative looks the event's
+ * tab key up in a table, built once in the constructor, that lists this mod's items for four
+ * vanilla creative tabs in display order, and ClientModEvents binds the creature's renderer during
+ * client setup.
  */
 package forge.net.trial.junk_food_additions;
 
@@ -16,7 +17,10 @@
 import forge.net.trial.junk_food_additions.item.MODITEMS;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -30,6 +34,12 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 // The value here should match an entry in the META-INF/mods.toml file
 @Mod(JUNK_FOOD_ADDITIONS.MOD_ID)
 public class JUNK_FOOD_ADDITIONS {
@@ -37,6 +47,10 @@
     public static final String MOD_ID = "junk_food_additions";
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Which of this mod's items each vanilla creative tab receives, in display order. Filled once
+    // in the constructor after the registry holders are attached to the mod bus.
+    private final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> tabContents;
 
     // Constructor
     public JUNK_FOOD_ADDITIONS() {
@@ -48,6 +62,8 @@
         MODITEMS.register(modEventBus);
         MODBLOCKS.register(modEventBus);
         MODENTITIES.register(modEventBus);
+
+        tabContents = buildTabContents();
 
         modEventBus.addListener(this::commonSetup);
 
@@ -64,65 +80,78 @@
 
     // Add the items to the tab
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Each branch compares the event's tab key by reference with one CreativeModeTabs
-        // constant. An item is passed on only when the key matches, and the four ifs are checked
-        // independently.
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(MODITEMS.SALT);
-            event.accept(MODITEMS.CHEESE_BUCKET);
-            event.accept(MODITEMS.MELTED_CHOCOLATE);
-            // This mixes accept, which takes the RegistryObject, with m_246326_, which takes the
-            // result of get(). The get() call resolves the entry at the moment the event fires.
-            event.m_246326_(MODITEMS.FRIED_NETHER_STAR.get());
+        // A tab with no entry in the table gets nothing from this mod. The entries are passed in
+        // the order they are listed, and accept resolves each one through get() when the event
+        // fires.
+        for (Supplier<? extends ItemLike> entry : tabContents.getOrDefault(event.getTabKey(), List.of())) {
+            event.accept(entry);
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(MODITEMS.FRIES);
-            event.accept(MODITEMS.FRIED_FRIES);
-            event.accept(MODITEMS.SALTED_FRIES);
+    }
 
-            event.accept(MODITEMS.SAUSAGE);
-            event.accept(MODITEMS.COOKED_SAUSAGE);
-            event.accept(MODITEMS.SALTED_SAUSAGE);
+    // Lists this mod's items for each vanilla creative tab. Only the RegistryObjects are stored,
+    // so no registry entry is looked up while the table is built.
+    private static Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> buildTabContents() {
+        Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> contents = new LinkedHashMap<>();
 
-            event.accept(MODITEMS.CHEESE);
-            event.accept(MODITEMS.HOTDOG);
-            event.accept(MODITEMS.SALTED_HOTDOG);
+        contents.put(CreativeModeTabs.f_256968_, List.of(
+                MODITEMS.SALT,
+                MODITEMS.CHEESE_BUCKET,
+                MODITEMS.MELTED_CHOCOLATE,
+                MODITEMS.FRIED_NETHER_STAR
+        ));
 
-            event.accept(MODITEMS.BEEF_PATTY);
-            event.accept(MODITEMS.COOKED_PATTY);
-            event.accept(MODITEMS.SALTED_PATTY);
+        contents.put(CreativeModeTabs.f_256839_, List.of(
+                MODITEMS.FRIES,
+                MODITEMS.FRIED_FRIES,
+                MODITEMS.SALTED_FRIES,
 
-            event.accept(MODITEMS.CHEESEBURGER);
-            event.accept(MODITEMS.SALTED_HAMBURGER);
-            event.accept(MODITEMS.HAMBURGER);
+                MODITEMS.SAUSAGE,
+                MODITEMS.COOKED_SAUSAGE,
+                MODITEMS.SALTED_SAUSAGE,
 
-            event.accept(MODITEMS.CHOCOLATE_BAR);
-            event.accept(MODITEMS.GOLDEN_CHEESE);
+                MODITEMS.CHEESE,
+                MODITEMS.HOTDOG,
+                MODITEMS.SALTED_HOTDOG,
 
-            // WATER_FILTER is passed here and again in the f_256869_ branch below.
-            event.m_246326_(MODITEMS.WATER_FILTER.get());
+                MODITEMS.BEEF_PATTY,
+                MODITEMS.COOKED_PATTY,
+                MODITEMS.SALTED_PATTY,
 
-            event.m_246326_(MODITEMS.RAW_DINO_NUGGET.get());
-            event.m_246326_(MODITEMS.FRIED_DINO_NUGGET.get());
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(MODITEMS.KITCHEN_KNIFE);
+                MODITEMS.CHEESEBURGER,
+                MODITEMS.SALTED_HAMBURGER,
+                MODITEMS.HAMBURGER,
 
-            event.m_246326_(MODITEMS.WOODEN_KITCHEN_KNIFE.get());
-            event.m_246326_(MODITEMS.STONE_KITCHEN_KNIFE.get());
-            event.m_246326_(MODITEMS.GOLDEN_KITCHEN_KNIFE.get());
-            event.m_246326_(MODITEMS.DIAMOND_KITCHEN_KNIFE.get());
-            event.m_246326_(MODITEMS.NETHERITE_KITCHEN_KNIFE.get());
+                MODITEMS.CHOCOLATE_BAR,
+                MODITEMS.GOLDEN_CHEESE,
 
-            event.accept(MODITEMS.WATER_FILTER);
+                // WATER_FILTER is listed here and again for f_256869_ below.
+                MODITEMS.WATER_FILTER,
 
-            event.accept(MODITEMS.CHOCOLATE_MOLD);
-            event.m_246326_(MODITEMS.DINO_SHAPE_CUTTER.get());
-        }
+                MODITEMS.RAW_DINO_NUGGET,
+                MODITEMS.FRIED_DINO_NUGGET
+        ));
+
+        contents.put(CreativeModeTabs.f_256869_, List.of(
+                MODITEMS.KITCHEN_KNIFE,
+
+                MODITEMS.WOODEN_KITCHEN_KNIFE,
+                MODITEMS.STONE_KITCHEN_KNIFE,
+                MODITEMS.GOLDEN_KITCHEN_KNIFE,
+                MODITEMS.DIAMOND_KITCHEN_KNIFE,
+                MODITEMS.NETHERITE_KITCHEN_KNIFE,
+
+                MODITEMS.WATER_FILTER,
+
+                MODITEMS.CHOCOLATE_MOLD,
+                MODITEMS.DINO_SHAPE_CUTTER
+        ));
+
         // The spawn egg is the only entry given for f_256731_.
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.m_246326_(MODITEMS.DINO_NUGGET_CREATURE_SPAWN_EGG.get());
-        }
+        contents.put(CreativeModeTabs.f_256731_, List.of(
+                MODITEMS.DINO_NUGGET_CREATURE_SPAWN_EGG
+        ));
+
+        return Collections.unmodifiableMap(contents);
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
